Facebook sign-in on the entry screen goes wrong when a step succeeds but comes back without what it should carry. If Facebook returns no profile, nothing happens and the user gets no message. If the bind check answers without a status, the screen crashes. If the final login answer holds no login data, the app still announces LOGIN although no session was saved.

In all three cases the user should stay on the screen and see the existing verification error, and LOGIN should be announced only after a session has really been saved. Complete answers must behave as they do today.

The Facebook flow has three points where a step can report success and still deliver nothing usable: the profile in `onSuccess`, the `bindStatus` value in the bind check, and the `LoginBean` in the final login answer. Each handles the gap differently today, and none handles it well. Explicit failures are covered, since `onError` shows the `verify_error` snackbar. What is missing is the case of a success that is hollow.

The most damaging one is the last. In the login handler, saving the session, launching `MainActivity` and finishing both activity stacks all sit inside the check for a non-null bean, but the `LoginStatus.LOGIN` post sits after it. So an answer with null data skips every piece of real work and then tells the whole app that the user is signed in. Subscribers probably react by loading account data or switching to a signed-in state, with no session behind it. The comment above the post even states that it fires for an answer with no login data, so the cause is plainly its position.

The bind check fails harder. `map.get("bindStatus")` is called on whatever `getData()` returns, and the result goes straight into `status.equals("11")`. Take an answer whose map is empty: `status` is null and `equals` throws a `NullPointerException` inside the response handler. If the data itself is null, the line before it throws instead. With the new lines both cases give a null status, the snackbar appears and the handler returns before either branch is reached.

The profile case is the quiet one. When `getProfile()` gives null, the `if` is skipped and the callback ends. The user has just confirmed with Facebook, returns to the entry screen and sees nothing at all, which looks like a dead button. An `else` that reports the failure is enough here, because no request has been started at that point and there is nothing to undo.

I want one answer for all of these, and the file already has it: the snackbar in `onError`, anchored to `coverIv` with `verify_error`. I move that call into a small private method and use it from the four places that now need it, including `onError` itself, so the wording and the anchor cannot drift apart. The alternative is the titled dialog that the request error handlers use, but that dialog shows a message sent by the server, and a hollow success has no such message. The existing text also avoids a new translated string.

For the bind status I deliberately treat only an absent value as a failure. Another option is to flip the comparison to `"11".equals(status)`, which stops the crash for an empty map but not for null data, and then a missing status falls into the `else` and opens fast registration. That tells a user who may already have a bound account to register again. Any status that is actually present keeps its present meaning: "11" goes on to `authLogin`, and something like "10", or even an empty string, still starts registration with mode scene 161.

In the login handler I turn the check around: a null bean shows the failure and returns, and everything below it, including the post, runs only with real data. I could simply pull the post into the existing block, but the early return matches the shape of the bind check and makes it obvious that the event depends on the saved session. The order for a good answer is unchanged: save, launch, finish the login stack, finish the general stack, then post LOGIN.

The loading state needs no extra care. Both handlers call `findPreviousActivity()` first, before the data is looked at, and that stays where it is, so the new failure paths run after the same cleanup as the good ones. Since nothing is finished on a failure, the screen stays open and the user can tap Facebook again.

The one difference other code can notice is that LOGIN no longer arrives for an answer without login data. Any subscriber that relied on it was acting on a sign-in that never happened, though it is worth checking that none uses the event merely to learn that the request ended. The splash screen opens this activity with a plain intent, which is unaffected. Two comments describe the old behaviour, one for the missing profile and one for the post, so both have to change, and the overview at the top should mention the new ending.

Tests should pin down each hollow success: a null profile makes no bind request and shows the error; null data and a map without `bindStatus` show the error and open neither registration nor login; a null bean saves nothing and posts nothing. Alongside those, "11" must still lead to `authLogin`, "10" must still lead to registration, and a real bean must produce exactly one LOGIN event, posted after `saveLogin`.

@@ -4,8 +4,10 @@
  * FacebookLoginHelper, onActivityResult hands the result back to it, and its success callback
  * stores loginResult and calls checkBindStatus. A bound account goes on to authLogin, which saves
  * the session, opens MainActivity, finishes every tracked activity and posts a LOGIN event; an
- * unbound one is sent to fast registration. Both requests reuse the base class's extras map, and
- * onResume refreshes the language and environment labels on every return to the screen.
+ * unbound one is sent to fast registration. An attempt that succeeds without a profile, a bind
+ * status or login data ends in the same snackbar as a Facebook error and posts no event. Both
+ * requests reuse the base class's extras map, and onResume refreshes the language and environment
+ * labels on every return to the screen.
  */
 package com.chaos.customer.module.login.ui;
 
@@ -131,20 +133,22 @@
                 loginResult = loginInfo;
 
                 FacebookInfoBean facebookInfoBean = loginResult.getProfile();
-                // Without a profile, no bind check is made and no message is shown.
+                // Without a profile there is no id to check, so the attempt ends here with the
+                // same message as a Facebook error.
                 if (ValidateUtils.isNotNull(facebookInfoBean)) {
                     // The bind check is sent before the profile is saved; its answer arrives
                     // later, in the request callback.
                     checkBindStatus("Facebook", facebookInfoBean.getId());
                     UserPrefs.saveFbUserInfo(loginResult);
+                } else {
+                    showFacebookFailure();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // The snackbar is anchored to the cover image, which is always bound.
-                SnackbarUtils.showSnack(coverIv, getString(R.string.verify_error));
+                showFacebookFailure();
             }
 
             @Override
@@ -255,6 +259,14 @@
     }
 
     /**
+     * Tells the user that the Facebook sign-in did not go through and leaves this screen open for
+     * another try. The snackbar is anchored to the cover image, which is always bound.
+     */
+    private void showFacebookFailure() {
+        SnackbarUtils.showSnack(coverIv, getString(R.string.verify_error));
+    }
+
+    /**
      * Clears the shared extras first so keys left by an earlier request are not sent; a null or
      * empty userId is sent as an empty string.
      */
@@ -268,7 +280,13 @@
             public void handleData(ApiSucResult<HashMap<String, String>> mdata) {
                 findPreviousActivity();
                 HashMap<String, String> map = mdata.getData();
-                String status = map.get("bindStatus");
+                String status = map == null ? null : map.get("bindStatus");
+                // An answer without a status does not say whether the account is bound, so it
+                // leads neither to login nor to registration.
+                if (status == null) {
+                    showFacebookFailure();
+                    return;
+                }
 
                 // "11" means the account is already bound
                 if (status.equals("11")) {
@@ -351,19 +369,22 @@
             public void handleData(ApiSucResult<LoginBean> mdata) {
                 findPreviousActivity();
                 LoginBean loginBean = mdata.getData();
-                // Only a non-null bean saves the session, opens the main screen and finishes the
-                // login stack first and then the general stack; this activity is in both lists.
-                if (ValidateUtils.isNotNull(loginBean)) {
-                    UserPrefs.saveLogin(loginBean);
-                    MainActivity.launch(context);
-                    for (Activity activity : ActivityStacks.loginActivityStack) {
-                        activity.finish();
-                    }
-                    for (Activity activity : ActivityStacks.activityStack) {
-                        activity.finish();
-                    }
-                }
-                // Posted on every successful response, including one that carries no login data.
+                // Without login data there is no session to save, so nobody is signed in.
+                if (!ValidateUtils.isNotNull(loginBean)) {
+                    showFacebookFailure();
+                    return;
+                }
+                // Saves the session, opens the main screen and finishes the login stack first and
+                // then the general stack; this activity is in both lists.
+                UserPrefs.saveLogin(loginBean);
+                MainActivity.launch(context);
+                for (Activity activity : ActivityStacks.loginActivityStack) {
+                    activity.finish();
+                }
+                for (Activity activity : ActivityStacks.activityStack) {
+                    activity.finish();
+                }
+                // Posted only once the session has been saved.
                 EventBus.getDefault().post(SessionHolder.LoginStatus.LOGIN);
             }
 
